Only debug and verbose output is split into pieces that logcat can hold. Error, warning and info messages go out as single entries, so a long one is silently cut off. That includes the serialized events and responses the adapters log, and a stack trace placed after a long message. The split that does exist cuts blindly every 4000 characters. It can break in the middle of a line, or even between the two halves of a surrogate pair. Every level should reach logcat whole, broken at line ends where that is possible, so long payloads and traces stay readable.

Today logToLogcat picks an Android call from the internal level. Level 1 goes to Log.e, with or without the throwable. Level 2 goes to Log.w and level 3 to Log.i. Only levels 4 and 5 go through printLongMessage, at priorities 3 and 2. The comment on printLongMessage already states the reason for splitting: logcat truncates long lines. That reason does not depend on the level, yet the three most important levels skip the split.

This matters because of what flows through here. The adapters run the message through formatMessage first, which appends every attribute as a braced key and value group. Those values are often whole serialized objects produced by serialize: an Event, a SuccessResponse or ErrorResponse body. A failure response logged at error or warn level is exactly the case where the full payload is wanted, and it is the case that gets cut. For level 1 with a throwable it is worse. Log.e places the stack trace after the message in the same entry, so a long message pushes the trace out and the cause of the error is lost.

The second weakness sits inside printLongMessage itself. It takes substring(0, 4000) over and over, whatever character lies at the cut. Serialized JSON and stack traces are line oriented. A cut in the middle of a line splits one frame or one field across two logcat entries, each with its own header, which makes them hard to read and hard to search. A cut that lands between a high and a low surrogate prints half a character at the end of one piece and half at the start of the next. Both show up as replacement glyphs.

I want every level to go through one chunking routine. The level mapping stays exactly as it is: 1 is error, 2 warn, 3 info, 4 debug, 5 verbose, and 0 or any other value prints nothing. I will write the Android priorities as Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE rather than the bare 3 and 2 now passed for debug and verbose. Once all five cases call the same method, the constant names are what make the mapping readable. The comment that explains "priority 3, which is DEBUG" becomes unnecessary, and the comment above the switch gets the full mapping instead.

For level 1 with a throwable I can no longer use the three-argument Log.e, since that would bypass the chunking. Log.e builds its entry as the message, a line break, and Log.getStackTraceString of the throwable. I will build the same text and hand it to printLongMessage at Log.ERROR. The content matches what Log.e would print. getStackTraceString also keeps Android's own rules, such as returning an empty string for an UnknownHostException. Level 1 remains the only level that passes the throwable on. A stack trace is a series of lines, so the line-aware split below cuts it between frames.

Another option would be to keep Log.e and friends for short messages and call printLongMessage only above the limit. That is what printLongMessage already does internally, since anything at or under the limit goes out in one println. Routing everything through it therefore costs nothing and keeps a single code path. Log.println with the matching priority gives the same entry as Log.w or Log.i.

Inside printLongMessage I will walk the string by index instead of repeatedly slicing off the front, and put the choice of where each piece ends in a small private helper. The window stays 4000 characters, now a named constant next to the serializer. The window starts at start and would end at start + 4000. If that reaches the end of the message, the piece is the rest. Otherwise I look for the last '\n' before the window edge with lastIndexOf('\n', end - 1). If one exists after start, the piece ends there. If not, the piece ends at the window edge, moved back by one when the last char is a high surrogate and the next is a low surrogate. Because the window is 4000 wide, end - 1 is always past start, so that step back never gives an empty piece.

When a piece ends at a line break, printing the break as the first character of the next entry would give it a stray blank first line. So after each piece, if the next character is '\n', I step over it. This covers a break found by lastIndexOf. It also covers a break that sits exactly at the window edge, which lastIndexOf starting from end - 1 does not see. Only breaks at piece boundaries are dropped, and the entry header already acts as the line separation there. Breaks inside a piece are printed as they are.

Take a 9000-character message without line breaks at level 3. Today Log.i receives all 9000 characters and logcat keeps only the start. With the change it prints as 4000, 4000 and 1000 characters at INFO. At levels 4 and 5 the same message prints as 4000, 4000 and 1000 both today and afterwards, so the existing example in the comment stays true.

Now a level 4 message that is a 3000-character line, a '\n' and a 2000-character line, 5001 characters in all. Today it prints as 4000 characters, meaning the first line, the break and 999 characters of the second line, followed by the remaining 1001. With the change the first window finds the break at index 3000 and prints the 3000-character first line. The break is skipped and the next window reaches past the end, so the 2000-character second line prints whole. Last, a line-free message whose characters 3999 and 4000 form a surrogate pair. It now prints 3999 characters first, and the pair opens the second piece intact.

Edge cases. A message of 4000 characters or fewer goes out in one println, as it does today. Empty messages never arrive from logToLogcat, because a blank message returns early. If printLongMessage is called directly with one, the short-message path still prints the empty string once, as before. A message of 4001 characters ending in '\n' now prints only the first 4000 characters, because the trailing break is skipped. Today it prints a second entry holding just the line break, and dropping that is harmless. Text with "\r\n" line ends leaves a '\r' at the end of a piece, which logcat does not show. I leave that alone. printLongMessage keeps its public signature and its meaning, so any outside caller still gets its message printed at the priority it passes.

Nothing else has to change. formatMessage, serialize and the shared serializer are untouched. Both adapters still call logToLogcat with the same arguments. Blank-message handling and the subTag prefix happen before the switch and stay as they are. The header comment of the class currently says only long debug and verbose messages are split, and I will correct it to cover every level and the line-aware breaks.

A test with the Android Log shadowed should check several things. A 9000-character info message prints as three entries of 4000, 4000 and 1000. The 3000/2000 two-line message splits at the break with no leading newline in the second entry. A surrogate pair straddling index 4000 stays together. A level 1 call with a throwable produces entries that, concatenated with line breaks at the boundaries, equal the message, a line break and the stack trace string. Level 0 and an unlisted level such as 7 print nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the log adapters: a configured Json instance, the formatting of a message with
  * its attribute list, serialization that falls back to String.valueOf, and output to Android
- * logcat by level. Long debug and verbose messages are split into chunks before they are printed.
+ * logcat by level. Long messages at every level are split into chunks before they are printed,
+ * preferably at line breaks, so logcat does not cut off their end.
  */
 package app.log;
 
@@ -43,6 +44,10 @@
      */
     public static final Json serializer = JsonKt.Json(Json.Default, new SerializerBlock(2));
 
+    // Logcat truncates long entries, so anything longer is printed in pieces of at most this many
+    // characters.
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public static final String formatMessage(String message, List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -83,45 +88,75 @@
             return;
         }
         // Level 1 maps to error and is the only level that passes the throwable on. Levels 2 and 3
-        // map to warn and info. Level 0 and any unlisted level print nothing.
+        // map to warn and info, levels 4 and 5 to debug and verbose. Level 0 and any unlisted level
+        // print nothing. Every level goes through printLongMessage, so none loses the end of a long
+        // message.
         switch (logLevel) {
             case 1:
                 if (throwable != null) {
-                    Log.e(tag, formattedMessage, throwable);
+                    // The stack trace follows the message after a line break, as Log.e would print
+                    // it, and is split along with it so a long message cannot push the trace out.
+                    printLongMessage(Log.ERROR, tag, formattedMessage + "\n" + Log.getStackTraceString(throwable));
                     return;
                 } else {
-                    Log.e(tag, formattedMessage);
+                    printLongMessage(Log.ERROR, tag, formattedMessage);
                     return;
                 }
-                
             case 2:
-                Log.w(tag, formattedMessage);
+                printLongMessage(Log.WARN, tag, formattedMessage);
                 return;
             case 3:
-                Log.i(tag, formattedMessage);
+                printLongMessage(Log.INFO, tag, formattedMessage);
                 return;
             case 4:
-                // Level 4 prints at Android priority 3, which is DEBUG, and level 5 at priority 2,
-                // which is VERBOSE.
-                printLongMessage(3, tag, formattedMessage);
+                printLongMessage(Log.DEBUG, tag, formattedMessage);
                 return;
             case 5:
-                printLongMessage(2, tag, formattedMessage);
+                printLongMessage(Log.VERBOSE, tag, formattedMessage);
                 return;
         }
     }
 
-    // Logcat truncates long lines, so the message is printed in 4000-character chunks.
+    // Logcat truncates long lines, so the message is printed in chunks of at most 4000 characters.
     public static final void printLongMessage(int logLevel, String tag, String message) {
-        // Example: a 9000-character message prints as 4000, 4000 and then 1000 characters.
-        int maxLength = 4000;
-        while (message.length() > maxLength) {
-            String part = message.substring(0, maxLength);
+        // Example: a 9000-character message without line breaks prints as 4000, 4000 and then 1000
+        // characters. A 3000-character line, a line break and a 2000-character line print as the
+        // two lines, without the break between them.
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(logLevel, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(message, start, MAX_CHUNK_LENGTH);
+            String part = message.substring(start, end);
             Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
             Log.println(logLevel, tag, part);
-            message = message.substring(maxLength);
-            Intrinsics.checkNotNullExpressionValue(message, "substring(...)");
+            start = end;
+            // A line break that ends a chunk is not repeated at the start of the next one.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
         }
-        Log.println(logLevel, tag, message);
+    }
+
+    // Returns the exclusive end of the chunk that begins at start. The chunk ends at the last line
+    // break inside the window when there is one, so a JSON line or stack frame is not cut in half.
+    // Otherwise it ends at the window edge, moved back by one when that edge would separate the two
+    // halves of a surrogate pair.
+    private static int findChunkEnd(String message, int start, int maxLength) {
+        int end = start + maxLength;
+        if (end >= message.length()) {
+            return message.length();
+        }
+        int lineBreak = message.lastIndexOf('\n', end - 1);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 }
